Parts of PaymentSdk take far more code than their behaviour needs. queryPayOrder repeats the same null check and put for seven PayParams fields, which buries its real steps: check the listener, build the request, send it. The applicationContext getter tests for null only to return null, envIsProd is set to true and then corrected in an init block, and getPayFragment wraps a plain choice in a let. Simplify these so that each rule is stated once and is easy to review. Request contents, the listener exception, the fragment choice and all public signatures must stay as they are.

The weakest spot is queryPayOrder. After it confirms that the context implements INioPayCallBack, it creates a JSONObject and then repeats one pattern seven times: read a field through params?., and if the value is not null, put it under a key with the same name as the field. Each repetition takes three lines, so over twenty lines express one rule: non-null fields become keys.

That repetition has a practical cost. A reader has to compare the seven blocks to be sure that none of them differs, and a mistyped key would be easy to miss among so much identical scaffolding. It also hides the method's outline, because the listener check sits at the top, the call to queryOrderAndMethod sits at the bottom, and the mechanical part fills the space between them.

org.json already has the operation this code spells out by hand. JSONObject.putOpt stores the value when both name and value are non-null, and otherwise does nothing. It still declares JSONException, because it delegates to put for a real value. Seven putOpt calls therefore say the same thing as the seven let blocks, one line per field, with the key right next to the property it comes from.

I considered a list of name and value pairs with a loop over it. That would shorten nothing compared with putOpt, and it would add an intermediate collection for a fixed set of seven keys. Plain put with a nullable argument is also less clear: put has several overloads, and its treatment of null is a removal rule rather than a statement that the field is optional. putOpt states the intent directly.

I move the construction of the request into a private function, buildPayOrderRequest, which takes the nullable PayParams and returns the JSONObject. queryPayOrder is then the listener check followed by a single call. Since the function is private, the public surface of the SDK does not grow. It goes next to getPayCredential, which keeps the roughly alphabetical order of the methods there.

The null case of params needs care. Today every access uses params?., so null params yield an empty object, and the request is still sent. In buildPayOrderRequest I test params once at the top and return the empty JSONObject, after which the seven reads need no safe call. The outcome for null params is the same empty object, not a skipped request.

Error handling has to keep its exact shape too. At present one try surrounds all seven puts, so a JSONException stops the remaining ones, gets printed, and the request goes out with the keys already stored. Keeping one try around all seven putOpt calls, in the same field order, preserves that. Wrapping each call separately would let later keys through after a failure, which is a different result, so I avoid it.

Take a PayParams whose merchantNo is "M1" and whose payOrderNo is "P9", with the other five fields null. The present code enters two of the seven let blocks and produces an object with merchantNo "M1" and payOrderNo "P9". With putOpt, the first two calls store those same two pairs and the other five do nothing, so the object has the same two keys. An empty string is not null, so it is stored as a key both now and afterwards.

The local mListener in queryPayOrder is only another name for context. Because the check above it throws when context is not an INioPayCallBack, the compiler smart-casts context itself from that point on, and it can go straight to QueryPayOrderCallBack. The exception type and its message are not touched, and the check still runs before any JSON is built.

The applicationContext getter returns null if the field is null and the field otherwise, which is exactly what the default getter does. Dropping it leaves a nullable property with a private setter, read the same way from Kotlin and from Java. Its comment currently explains that the getter returns the field unchanged, and that remark loses its subject, so I reword it to say that the value is null until initPaySdk runs.

envIsProd starts as true and an init block lowers it to false when EnvManager.getEnv() differs from Env.PROD. Initialising the property with EnvManager.getEnv() == Env.PROD gives the same answer in one expression. If the environment is Env.PROD, the old code leaves true and the comparison gives true; for any other value both give false. The read still happens once, at construction, so the existing comment stays correct and simply moves onto the property. I keep it a var, because making it read-only could break code that assigns it.

getPayFragment uses paymentBean?.let but never uses the lambda's argument; it refers to paymentBean again inside. An early return of null, followed by a plain if on isMorePayment, reads more directly. For a bean whose isMorePayment is "Y" the result is still a MultiPayFragment, and for "N" or null it is still a SinglePayFragment. The null result matters, because PayOrderCallback leaves early when it gets null, and PayActivity stores the result in a CommPayFragment variable.

I leave the methods that only forward to accessor as they are. They look alike, but each has its own signature and target, and folding them together would obscure the API rather than simplify it. Turning them into expression bodies would also tie their return types to whatever the accessor methods return, which is a public change for no real gain.

Tests should pin the behaviour that this work must not disturb. For queryPayOrder, the request passed on should contain all seven keys when every field is set, only the matching keys when some are null, and no keys when params is null; a context without INioPayCallBack should still cause the RuntimeException. getPayFragment deserves cases for a null bean, "Y", another value and a null isMorePayment. If these run as local unit tests, they probably need a real org.json implementation on the test classpath, since the stubbed Android classes do not store anything.

@@ -54,28 +54,17 @@
     var disposable: Disposable? = null
     var tokenProvider: ITokenProvider? = null
 
-    var envIsProd = true
-
     /**
      * The environment is read once, at construction, so a later environment change does not update
      * envIsProd; any environment other than Env.PROD gives false.
      */
-    init {
-        if (EnvManager.getEnv() != Env.PROD) {
-            envIsProd = false
-        }
-    }
-
-    /**
-     * The setter is private, so the only way to set this is initPaySdk; the getter returns the
-     * field unchanged, including null.
+    var envIsProd = EnvManager.getEnv() == Env.PROD
+
+    /**
+     * The setter is private, so the only way to set this is initPaySdk; the value is null until
+     * that call.
      */
     var applicationContext: Context? = null
-        get() {
-            return if (field == null) {
-                null
-            } else field
-        }
         private set
 
     /**
@@ -99,6 +88,32 @@
         accessor.unsignAgreement(userAccount, signMode, terminalType, callBack)
     }
 
+    /**
+     * Builds the request of queryPayOrder. Only non-null PayParams fields become keys; with params
+     * null the result is an empty JSON object.
+     */
+    private fun buildPayOrderRequest(params: PayParams?): JSONObject {
+        val jsonObject = JSONObject()
+        if (params == null) {
+            return jsonObject
+        }
+        try {
+            // putOpt does nothing when the value is null.
+            jsonObject.putOpt("merchantNo", params.merchantNo)
+            jsonObject.putOpt("payOrderNo", params.payOrderNo)
+            jsonObject.putOpt("userAccount", params.userAccount)
+            jsonObject.putOpt("terminalType", params.terminalType)
+            jsonObject.putOpt("scene", params.scene)
+            jsonObject.putOpt("signScene", params.signScene)
+            jsonObject.putOpt("signStatus", params.signStatus)
+        } catch (e: JSONException) {
+            // A JSON error is only printed, and the object is still returned with whatever keys
+            // were already added.
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
     fun getPayCredential(jsonObject: JSONObject, callBack: INetCallBack<String>) {
         accessor.queryPayCredential(jsonObject, callBack)
     }
@@ -108,12 +123,13 @@
      * value, null included, selects SinglePayFragment.
      */
     fun getPayFragment(paymentBean: QueryOrderPayMethodBean?): CommPayFragment? {
-        return paymentBean?.let {
-            if ("Y" == paymentBean.isMorePayment) {
-                MultiPayFragment.newInstance(paymentBean)
-            } else {
-                SinglePayFragment.newInstance(paymentBean)
-            }
+        if (paymentBean == null) {
+            return null
+        }
+        return if ("Y" == paymentBean.isMorePayment) {
+            MultiPayFragment.newInstance(paymentBean)
+        } else {
+            SinglePayFragment.newInstance(paymentBean)
         }
     }
 
@@ -160,38 +176,7 @@
         if (context !is INioPayCallBack) {
             throw RuntimeException("$context must implement INioPayCallBack")
         }
-        val mListener = context
-        // Only non-null PayParams fields become keys; with params null the request is an empty
-        // JSON object.
-        val jsonObject = JSONObject()
-        try {
-            params?.merchantNo?.let {
-                jsonObject.put("merchantNo", it)
-            }
-            params?.payOrderNo?.let {
-                jsonObject.put("payOrderNo", it)
-            }
-            params?.userAccount?.let {
-                jsonObject.put("userAccount", it)
-            }
-            params?.terminalType?.let {
-                jsonObject.put("terminalType", it)
-            }
-            params?.scene?.let {
-                jsonObject.put("scene", it)
-            }
-            params?.signScene?.let {
-                jsonObject.put("signScene", it)
-            }
-            params?.signStatus?.let {
-                jsonObject.put("signStatus", it)
-            }
-        } catch (e: JSONException) {
-            // A JSON error is only printed, and the request is still sent with whatever keys were
-            // already added.
-            e.printStackTrace()
-        }
-        queryOrderAndMethod(jsonObject, QueryPayOrderCallBack(this,mListener, params, back))
+        queryOrderAndMethod(buildPayOrderRequest(params), QueryPayOrderCallBack(this, context, params, back))
     }
 
     /**
